Whether a field's value is uppercased in the browser is decided only by its field-information entry: any source whose entry is not @case_flg gets toUpperCase, and a field without a source never does. A page author cannot keep the case of one particular field whose entry says otherwise, and cannot ask for uppercasing on a field that has no source. The simple field tag should accept an uppercase attribute of true or false that settles this for that field alone. When the attribute is absent, the behaviour stays as it is today, and any other value should fail the page clearly.

Today doStartTag builds the onchange handler in two steps. It first decides about uppercasing. If source is non-null and non-empty, it looks up the Infoddele entry through CSUtility.getFieldInfo, and unless ele_defn equals "@case_flg" it prepends "toUpperCase(this); ". It then appends either formatFilterField or formatField with the quoted dataType, depending on the parent form's type. The only input to the case decision is the field-information entry, and a tag with no source can never be uppercased.

That leaves the page author with no way to override the decision for a single field. A source may be shared between several screens, and on one of them the value may need to keep its case, for example in a free-text filter. Another field may have no source at all and still need uppercasing. Changing the field-information entry would affect every page that uses the source, so the choice belongs on the tag.

I will add a tag attribute named uppercase. Users have to write this name in their JSP pages, so it is the one new name the task mentions. It takes "true" or "false". When it is given, it decides the matter outright and the field-information lookup is not made at all. When it is absent or empty, the existing source-based rule applies unchanged. Skipping the lookup when the choice is explicit matters a little. getFieldInfo needs the project application attribute and a known source, and there is no reason to pay for it, or to fail on it, when its answer would be ignored.

The value cannot go into the attributes Hashtable the way setOnchange and the other setters do. Everything in attributes probably ends up printed by getAttributeList as an HTML attribute on the input, and uppercase="true" is not HTML. So it is stored in a plain field, like source and dataType, with a setUppercase setter next to setSource and setDatatype.

Another option suggested by the code is to let the author simply pass an onchange attribute. The header comment already says that an onchange on the tag replaces the computed default. That is a poor substitute, because the author would have to rewrite the whole handler, including the formatField or formatFilterField call with the right data type and form type. Forgetting that call silently drops the formatting. The attribute I add changes only the one part of the handler in question, and the rest is still computed.

Parsing goes into a small helper, uppercaseChoice. It returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any letter case, returns null when the attribute is absent or empty, and throws a JspException for anything else. I use Boolean rather than a primitive because there really are three states, and the null state means defer to the field-information entry. The file uses raw Hashtable and no generics, so I avoid autoboxing and call booleanValue() explicitly. The exception message follows the existing "Error: ..." style of the IOException wrapping: "Error: uppercase must be true or false, not " followed by the offending value. That way a typo such as "yes" shows up at once instead of quietly behaving as absent.

The helper is called as the very first thing in doStartTag, before the parent check and before a copy is handed to the FormTag. A bad value then fails the tag before the form has registered a field that will never be printed. The result is kept in a local, upper, and used later inside the try block. The JspException it may throw passes straight out of doStartTag, whose signature already declares it.

In the try block the case decision becomes an if/else. If upper is non-null, "toUpperCase(this); " is added exactly when it is TRUE. Otherwise the old branch runs with the same condition on source and the same @case_flg test. The formatting half of the handler is untouched, and so is the order: uppercasing, when present, still comes before the formatting call.

Here are two examples with a form of type edit and datatype N. Take a source whose entry is not @case_flg and a tag that says uppercase="false". Today the onchange default is "toUpperCase(this); formatField(this, 'N');". With the attribute it becomes "formatField(this, 'N');", and no lookup is made. Now take a tag with no source and uppercase="true". Today it gets "formatField(this, 'N');", and afterwards "toUpperCase(this); formatField(this, 'N');". A tag without the attribute produces exactly what it produces now in both cases.

Several comments have to follow the change. The file header gains a sentence about the attribute. The inline comment in the try block currently says that with no source no uppercasing is added, which stops being true when uppercase="true" is given, so I reword it to say this holds only when the tag makes no choice. The worked example above it stays correct because it describes a tag without the attribute. The doc comment on the fields gets a line describing uppercase.

getPropertyDescriptors lists every setter so the container can find them, and the existing comment explains that the inherited BeanInfo alone would hide them. So a descriptor for "uppercase" bound to setUppercase goes at the end of the array, after datatype. The array is built by concatenating the superclass descriptors with this one, so the new entry just lengthens it. The tag library descriptor for this tag probably also has to declare the new attribute before pages can use it, and that still has to be checked.

Instance reuse needs thought, since doEndTag already clears "value" for that reason. The container reuses a handler only for tags with the same set of attributes, so a field set through setUppercase is probably always re-set for every use that carries it, and never carried over to a use without it. This is the same way source and dataType already behave, so I leave doEndTag alone.

The copy given to the form only receives attributes and dataType. It already never sees the computed onchange, and the comment says so. The uppercase choice affects only that onchange, so the copy does not need it, and FormTag, which reads these copies back as SimpleFieldTag elements, gets exactly what it gets today. No existing attribute, default or message changes.

A test should pin down several things. A missing or empty uppercase keeps today's output for a source entry that is @case_flg, one that is not, and no source. "true" adds the toUpperCase prefix with or without a source. "false" removes it even for a non-@case_flg source, and no field-information lookup happens in either explicit case. "TRUE" and "False" are accepted. Any other value such as "yes" makes doStartTag throw a JspException before anything is added to the form's fields. Filter forms should also be covered, so that uppercase="true" gives "toUpperCase(this); formatFilterField(this, 'N');".

@@ -4,7 +4,8 @@
  * parameter has the same name as the field, its escaped value is written back as the field value.
  * When the tag is nested in a FormTag, doStartTag also hands the form a copy of its attributes and
  * data type before printing. The computed onchange is passed as a default, so an onchange given on
- * the tag replaces it.
+ * the tag replaces it. An uppercase attribute of true or false on the tag decides whether the value
+ * is uppercased in the browser, in place of the field-information entry.
  */
 package valsavik.taglib;
 
@@ -47,7 +48,12 @@
 	public void setDatatype(String dataType) {
 		this.dataType=dataType;
 	}
+	public void setUppercase(String uppercase) {
+		this.uppercase=uppercase;
+	}
 	public int doStartTag() throws JspException {
+		// checked first, so a wrong value fails before the form registers this field
+		Boolean upper=uppercaseChoice();
 		Tag p=getParent();
 		if(p instanceof FormTag) {
 			// il container puo' riusare questa istanza per il campo seguente: la form ne tiene una copia
@@ -63,11 +69,15 @@
 			// Example: a source whose entry is not @case_flg, a form of type edit and datatype N
 			// give onchange = toUpperCase(this); formatField(this, 'N');
 			String onchange="";
-			if(source!=null && source.length()!=0) {
+			if(upper!=null) {
+				// an explicit choice on the tag wins and no field-information lookup is made
+				if(upper.booleanValue()) onchange+="toUpperCase(this); ";
+			}
+			else if(source!=null && source.length()!=0) {
 				Infoddele info=CSUtility.getFieldInfo((String)pageContext.getAttribute("project",PageContext.APPLICATION_SCOPE),source);
 				// Any field whose entry is not marked @case_flg is uppercased in the browser
-				// before it is formatted; with no source, no lookup happens and no uppercasing is
-				// added.
+				// before it is formatted; with no source and no uppercase on the tag, no lookup
+				// happens and no uppercasing is added.
 				if(!info.ele_defn.equals("@case_flg")) onchange+="toUpperCase(this); ";
 			}
 			// This cast requires the direct parent to be a FormTag; the instanceof test above only
@@ -106,6 +116,16 @@
 		return javax.servlet.jsp.tagext.Tag.EVAL_PAGE;
 	}
 	/**
+	 * Reads the uppercase attribute: TRUE or FALSE when it is given as true or false in any case,
+	 * null when it is absent or empty so that the field-information entry decides.
+	 */
+	Boolean uppercaseChoice() throws JspException {
+		if(uppercase==null || uppercase.length()==0) return null;
+		if(uppercase.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if(uppercase.equalsIgnoreCase("false")) return Boolean.FALSE;
+		throw new JspException("Error: uppercase must be true or false, not "+uppercase);
+	}
+	/**
 	 * HtmlTag's descriptors followed by this tag's, as in InputTag: the inherited BeanInfo alone
 	 * would hide these setters from the container.
 	 */
@@ -130,7 +150,8 @@
 				new PropertyDescriptor("accept",SimpleFieldTag.class,null,"setAccept"),
 				new PropertyDescriptor("align",SimpleFieldTag.class,null,"setAlign"),
 				new PropertyDescriptor("source",SimpleFieldTag.class,null,"setSource"),
-				new PropertyDescriptor("datatype",SimpleFieldTag.class,null,"setDatatype")
+				new PropertyDescriptor("datatype",SimpleFieldTag.class,null,"setDatatype"),
+				new PropertyDescriptor("uppercase",SimpleFieldTag.class,null,"setUppercase")
 			};
 			PropertyDescriptor [] rv=new PropertyDescriptor[pdSuper.length + pd.length];
 			System.arraycopy(pdSuper,0,rv,0,pdSuper.length);
@@ -141,9 +162,12 @@
 	}
 	/**
 	 * source is the field key looked up in the project's field information; dataType is quoted
-	 * into the client formatting call and passed on to the form's copy.
+	 * into the client formatting call and passed on to the form's copy. uppercase, when given as
+	 * true or false, decides the browser uppercasing instead of the field-information entry; it is
+	 * not an HTML attribute, so it is kept out of attributes.
 	 */
 	String source;
 	String dataType;
+	String uppercase;
 	String html;
 }
